The "Placed n/m" line on a unit row can get stuck or show nonsense while placement is allowed. When the player has not reached a kind's tier, its slot cap comes out negative, so the row reads something like "Placed 0/-1" and then stops updating when units of that kind are placed. A fresh row whose cap is zero and which has nothing placed never gets its text at all and shows an empty line. The counter should always show a cap of zero or more and follow every change in the placed count, from the first refresh on.

When canPlace is true, setSelected works out cap as the smaller of tier and maxSlots. Here tier is the stack bit minus kind.typeId plus one, and maxSlots is kind.limit XOR kind.offset. It then caches the label text under a packed key, cap | (matchCount << 16), and rebuilds placedLabel only when that key differs from lastPlaced. The else branch does the same with current in place of cap. The two build blocks are identical except for the denominator.

Two things go wrong with that key. First, tier goes negative whenever the stack bit is below kind.typeId minus one, which means the kind's tier has not been reached. A negative cap has all of its upper sixteen bits set, so OR-ing matchCount into those bits changes nothing and the key equals cap whatever matchCount is. Second, lastPlaced is an int field with no initialiser, so it starts at 0. A pair that packs to 0, which is cap 0 with nothing placed, matches the untouched cache. The first refresh then skips the build entirely. The placed label is probably created with no text, so the row draws an empty line under the title, since showLabel is true in this branch.

Take a row with stack bit 1, kind.typeId 3 and maxSlots 2. Today tier is -1 and cap is -1. The first refresh packs -1, which differs from 0, and builds "Placed 0/-1". Once one unit of the kind is placed, matchCount becomes 1, but -1 | 65536 is still -1, so the text stays "Placed 0/-1" for good. Now take a row where kind.limit equals kind.offset, so maxSlots is 0, with nothing placed. The key is 0, lastPlaced is 0, and no text is ever produced until something is placed.

For the negative cap I clamp cap at zero. An unreached tier simply means no open slots, so zero is the honest number to show. I do the clamp where cap is computed rather than only at display time, and check that it changes nothing else. overLimit is matchCount < cap, and a count is never below zero, so it is false for any cap of zero or less before and after. In the other branch costEnough is current < cap. That is false for a negative cap and for zero as long as current is not negative, and current probably never is, since it comes from getDepth. The drag gate and the cost colour therefore keep their behaviour, and only the counter text changes. The clamp also covers a negative maxSlots, which an XOR of two ints can produce.

For the cold cache I give lastPlaced an initial value of -1. No realistic pair of a non-negative cap and count packs to that, so the first refresh always builds. Using a separate "built" boolean would work too, but it adds a second piece of state that has to be kept in step with the key. The sentinel fits the existing single-field cache. lastPlaced is public, so anything reading it before the first refresh would now see -1 instead of 0. MapScreen only sets kind, unit, labels and baseY on the row, so probably nothing depends on that.

Because the same key logic sits in both branches, I move the build into one private helper. It takes the shared builder and the denominator, packs the key, and rebuilds the label when needed. The helper masks the denominator to its low sixteen bits before packing. cap can no longer be negative, but current feeds the same key in the other branch, and masking keeps matchCount from being swallowed there as well. For ordinary values the mask is a no-op, so cap 3 with 1 placed still packs to 65539, as the existing comment promises. The comment moves with the code into the helper. The helper keeps the shared-buffer reset, the translated "Placed" string, the separators and the setChars call with flag 0, so the text format stays the same. Both branches still share lastPlaced, as they do now.

I also leave some things alone. The colours, the showLabel rules, the cost label and its iconState cache are unchanged. iconState starts at 0 and iconFrame is always 7, 8 or 9, so that cache does not have the cold-start problem. The javadoc on setSelected describes cap, so it gains a note that cap is raised to zero when the formula gives a negative value.

With the new lines, the first example gives cap 0. The first refresh packs 0 against the initial -1 and builds "Placed 0/0". After a placement it packs 65536 and builds "Placed 1/0". The second example also builds "Placed 0/0" on the very first call instead of leaving the line blank.

A test should pin four things. A canPlace row whose tier is unreached reads "Placed 0/0" and then "Placed 1/0" after one matching unit appears and setSelected(true) runs. A fresh row with cap 0 and no units gets its text on the first call. Cap 3 with one placed still shows "Placed 1/3" and does not rebuild on an identical second call. Finally, overLimit and the cost colour for a locked kind are the same as they are today.

@@ -27,7 +27,8 @@
 	public TextLabel costLabel;
 	public int iconState;
 	public TextLabel placedLabel;
-	public int lastPlaced;
+	// -1 means nothing has been built yet; no placed/limit pair packs to it.
+	public int lastPlaced = -1;
 	public boolean showLabel;
 	public TextLabel titleLabel;
 	public NameRecord kind;
@@ -49,7 +50,7 @@
 	/**
 	 * matchCount is recounted only when selected is true; otherwise the previous count is reused.
 	 * cap is the smaller of the tier allowance (stack bit minus kind.typeId plus one) and the XOR
-	 * of kind.limit and kind.offset.
+	 * of kind.limit and kind.offset, raised to zero when that is negative.
 	 */
 	@Override
 	public final void setSelected(boolean selected) {
@@ -75,7 +76,9 @@
 		int current = state.getDepth(kind);
 		int tier = RuntimeBase.readBit(state.stackIndex) - kind.typeId + 1;
 		int maxSlots = kind.limit ^ kind.offset;
-		int cap = Math.min(tier, maxSlots);
+		// A tier that has not been reached leaves tier below zero; no slots are open then, so cap
+		// never drops under zero and the label never shows a negative allowance.
+		int cap = Math.max(0, Math.min(tier, maxSlots));
 		int available = kind.seed ^ kind.limit;
 		int costEnough = current < cap ? 1 : 0;
 		int levelEnough = available <= limit ? 1 : 0;
@@ -93,23 +96,7 @@
 			overLimit = matchCount < cap;
 			colorArgb = overLimit ? -1431655766 : -1431699456;
 			placedLabel.setColor(colorArgb);
-			// The packed key caches the last text shown. For example, cap 3 with 1 placed packs to
-			// 65539, and the label is rebuilt only when that key changes.
-			colorArgb = cap | (matchCount << 16);
-			if (showLabel && lastPlaced != colorArgb) {
-				lastPlaced = colorArgb;
-				// RenderUtils.tileCache is shared, so its length is reset before every build.
-				builder.length = 0;
-				String label = "Placed";
-				String translated = Base.NLS(label);
-				builder.appendString(translated);
-				builder.appendString(" ");
-				builder.appendInt(matchCount);
-				builder.appendString("/");
-				builder.appendInt(cap);
-				TextLabel label2 = placedLabel;
-				label2.setChars(builder.buffer, builder.length, 0);
-			}
+			updatePlacedLabel(builder, cap);
 		} else {
 			// Without canPlace, the label compares placed units against the value from getDepth
 			// and is hidden when both are zero.
@@ -117,20 +104,7 @@
 			overLimit = current > matchCount;
 			colorArgb = overLimit ? -1431655766 : -1431699456;
 			placedLabel.setColor(colorArgb);
-			colorArgb = current | (matchCount << 16);
-			if (showLabel && lastPlaced != colorArgb) {
-				lastPlaced = colorArgb;
-				builder.length = 0;
-				String label = "Placed";
-				String translated = Base.NLS(label);
-				builder.appendString(translated);
-				builder.appendString(" ");
-				builder.appendInt(matchCount);
-				builder.appendString("/");
-				builder.appendInt(current);
-				TextLabel label2 = placedLabel;
-				label2.setChars(builder.buffer, builder.length, 0);
-			}
+			updatePlacedLabel(builder, current);
 			// The cost colour depends on levelEnough only when the kind is unlocked and below cap;
 			// every other case takes the fixed third colour.
 			if (unlocked != 0 && costEnough != 0) {
@@ -156,6 +130,30 @@
 				TextLabel label = costLabel;
 				label.setChars(builder.buffer, builder.length, 2);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds placedLabel as "Placed matchCount/limit" when showLabel is set and the pair differs
+	 * from the one shown last. The packed key caches the last text shown: limit fills the low 16
+	 * bits and matchCount the bits above, so cap 3 with 1 placed packs to 65539, and the label is
+	 * rebuilt only when that key changes.
+	 */
+	private void updatePlacedLabel(CharBuilder builder, int limit) {
+		int key = (limit & 0xFFFF) | (matchCount << 16);
+		if (showLabel && lastPlaced != key) {
+			lastPlaced = key;
+			// RenderUtils.tileCache is shared, so its length is reset before every build.
+			builder.length = 0;
+			String label = "Placed";
+			String translated = Base.NLS(label);
+			builder.appendString(translated);
+			builder.appendString(" ");
+			builder.appendInt(matchCount);
+			builder.appendString("/");
+			builder.appendInt(limit);
+			TextLabel label2 = placedLabel;
+			label2.setChars(builder.buffer, builder.length, 0);
 		}
 	}
 
